The waybill bean keeps each party's address as four separate strings: street, town, area and city. Every screen that shows a full address has to stitch them together by hand, and the fragment that does so today writes the literal word "null" or a doubled comma whenever a part is missing. The bean should be able to hand back the sender's and the receiver's address as one readable line: parts in street, town, area, city order, missing or blank parts left out, a comma between parts by default, and an optional custom separator for layouts that want another one.

The bean is a flat holder: billCode, waybillType, the sender's name and phone, senderAddress, senderTownName, senderAreaName and senderCityName, the same six fields again for the receiver, then cod, freight and weight. Each field has a plain getter and setter and nothing else. The header comment itself says that showing a full address means combining them, and that combination has no home in the class.

In the program, the detail fragment does the combining in place. It appends senderAddress, senderTownName, senderAreaName and senderCityName to a StringBuilder with a comma after each of the first three, and does the same for the receiver, with a null check only on receiverAreaName. StringBuilder.append of a null String writes the four characters "null", so any sender part that the server leaves out turns up on screen as that word. A part that arrives as an empty string gives two commas in a row instead. The one null check on the receiver's area shows the problem has already been noticed once, for one field, and patched at the call site.

What I want is for the bean to own this rule, because the rule is about the bean's data: which four fields make an address, in what order, and what counts as missing. I add two public methods per party. formatSenderAddress() joins with the default separator, and formatSenderAddress(String separator) lets a layout choose its own, for example a line break for a multi-line label. The receiver gets the same pair. The default separator is a public constant, DEFAULT_ADDRESS_SEPARATOR, set to ",", which is what the fragment uses today. That way a screen switching over keeps the same look, minus the stray "null".

I name the methods format… and not get…FullAddress on purpose. The bean is almost certainly filled by a JSON mapper from the waybill/detail response. Some mappers treat any public get-prefixed method as a property when they serialize, and a new getter could then add an unexpected key if the bean is ever written back out or cached as JSON. A method without the get prefix stays out of that. The constant is static, and the common mappers skip static fields by default, so it does not become a payload field either. Nothing the server sends or the app stores changes shape.

The real work sits in one private static helper, joinAddressParts(String separator, String... parts). For each part it skips null, trims the rest, skips what is empty after trimming, and appends the separator only when the builder already holds something. Putting the separator before the next part, and not after each part, is what prevents the trailing or doubled separator when the last or a middle part is missing. I considered building a list and joining it, but a plain StringBuilder loop matches the bean's plain style, needs no import, and works the same on every Android API level. String.join would need API 26 on Android.

Trimming is a choice. A value like "  Ward 2 " from a free-text field would otherwise keep its spaces next to the comma. Since the output is a display string, trimming only makes the text cleaner. The stored fields themselves keep exactly what the setters were given, and all the existing getters return them unchanged.

A null separator falls back to DEFAULT_ADDRESS_SEPARATOR instead of throwing or joining with nothing. The no-argument overloads pass the constant, so only a caller that explicitly passes null hits that path, and a comma is the least surprising result there. An empty-string separator is passed through as given. If every part is missing, the result is an empty string, not null, so it can go straight into a TextView without a further check.

Take a sender with senderAddress "Plot 4", senderTownName "Ward 2", senderAreaName null and senderCityName "North". The fragment's current stitching produces "Plot 4,Ward 2,null,North". formatSenderAddress() produces "Plot 4,Ward 2,North", and formatSenderAddress(" / ") produces "Plot 4 / Ward 2 / North".

Now take a receiver with receiverAddress "", receiverTownName " Ward 7 ", receiverAreaName "East" and receiverCityName null. The current fragment code appends "" then ",", then " Ward 7 " then ",", then "East" because the area is not null, and whatever it does with the city afterwards is outside what the null check covers. formatReceiverAddress() gives "Ward 7,East": no leading comma, no padding, no "null".

The order is fixed as street, town, area, city because that is how the existing fields are declared and how the fragment already composes them. I do not make the order configurable. There is no sign any screen wants another order, and an option nobody needs only adds surface to a data holder.

Beyond the new methods and the helper, the comments need to follow. The file header says every field starts null and changes only through its setter. The new constant is a field too, so I narrow that to instance fields and note that the bean can now join the address parts itself. The comments on senderAddress and receiverAddress point to the new methods, so a reader looking at the four separate fields finds the combined form. The class Javadoc about waybill/detail, the claim rule and the billCode spelling stays as it is, since nothing there becomes false.

Existing callers are unaffected. The claim screen reads getSender and getSenderPhone and sets billCode. The express detail screen reads receiverPhone, receiverCityName, sender and senderPhone. The fragment reads every address field, cod, freight, weight and waybillType through the Kotlin property syntax. All of those accessors keep their names and behaviour. The fragment can move to formatSenderAddress and formatReceiverAddress afterwards, which would also make its single receiverAreaName check unnecessary, but that is a separate step in a separate file.

A unit test should pin down four things. With all four parts present, the result is the four values joined by "," in street, town, area, city order. With a null, an empty and a whitespace-only part, each is skipped with no doubled, leading or trailing separator. A custom separator is used between parts and a null separator falls back to ",". An empty bean gives "", not null. The receiver pair needs one mirror case to confirm it reads the receiver fields and not the sender's, since the two method bodies differ only in which fields they pass.

@@ -1,8 +1,8 @@
 /*
- * A plain holder for one waybill's details: every field is a string that starts null and changes
- * only through its setter. The sender and the receiver each carry a name, a phone, a street
- * address and town, area and city names in separate fields, so showing a full address means
- * combining them. Money and weight stay as text.
+ * A plain holder for one waybill's details: every instance field is a string that starts null and
+ * changes only through its setter. The sender and the receiver each carry a name, a phone, a street
+ * address and town, area and city names in separate fields; the bean can join those parts into one
+ * display line per party, leaving out the parts that are missing. Money and weight stay as text.
  */
 package com.obreno.thacustomer.bean;
 
@@ -11,6 +11,11 @@
  */
 public class WaybillDetailBean {
     /**
+     * Separator placed between two parts of a formatted address when the caller names none.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ",";
+
+    /**
      * Spelled with a capital C here, unlike ListBean.billcode, and each class's accessors follow
      * its own spelling.
      */
@@ -23,6 +28,7 @@
     private String senderPhone;
     /**
      * The street part of the sender's address; the town, area and city follow as separate names.
+     * formatSenderAddress joins all four into one line.
      */
     private String senderAddress;
     private String senderTownName;
@@ -31,7 +37,8 @@
     private String receiver;
     private String receiverPhone;
     /**
-     * The receiver fields mirror the sender fields one for one.
+     * The receiver fields mirror the sender fields one for one; formatReceiverAddress joins the
+     * receiver's street, town, area and city the same way.
      */
     private String receiverAddress;
     private String receiverTownName;
@@ -108,6 +115,28 @@
         this.senderCityName = senderCityName;
     }
 
+    /**
+     * Joins the sender's street address, town, area and city, in that order, with
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}. Parts that are null or blank are left out.
+     *
+     * @return the combined address, or an empty string when every part is missing
+     */
+    public String formatSenderAddress() {
+        return formatSenderAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the sender's street address, town, area and city, in that order, with the given
+     * separator. Parts that are null or blank are left out.
+     *
+     * @param separator text placed between two parts; null falls back to
+     *                  {@link #DEFAULT_ADDRESS_SEPARATOR}
+     * @return the combined address, or an empty string when every part is missing
+     */
+    public String formatSenderAddress(String separator) {
+        return joinAddressParts(separator, senderAddress, senderTownName, senderAreaName, senderCityName);
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -156,6 +185,28 @@
         this.receiverCityName = receiverCityName;
     }
 
+    /**
+     * Joins the receiver's street address, town, area and city, in that order, with
+     * {@link #DEFAULT_ADDRESS_SEPARATOR}. Parts that are null or blank are left out.
+     *
+     * @return the combined address, or an empty string when every part is missing
+     */
+    public String formatReceiverAddress() {
+        return formatReceiverAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the receiver's street address, town, area and city, in that order, with the given
+     * separator. Parts that are null or blank are left out.
+     *
+     * @param separator text placed between two parts; null falls back to
+     *                  {@link #DEFAULT_ADDRESS_SEPARATOR}
+     * @return the combined address, or an empty string when every part is missing
+     */
+    public String formatReceiverAddress(String separator) {
+        return joinAddressParts(separator, receiverAddress, receiverTownName, receiverAreaName, receiverCityName);
+    }
+
     public String getCod() {
         return cod;
     }
@@ -179,4 +230,28 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Appends each part that holds more than whitespace, trimmed, and puts the separator only
+     * between two appended parts, so a missing part leaves no doubled, leading or trailing
+     * separator behind.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        String glue = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
